The application list does not handle overlapping requests. If a refresh starts while a load-more is still pending, whichever page answers last is handed to the view. An old page can then land on top of the fresh list, and an old failure can stop the refresh indicator early. Separately, tapping agree or refuse twice before the loading indicator appears sends the same reply to the server twice. Results from a list request that a newer one has replaced should be ignored, and only one reply should be in flight at a time.

Today getDataList sends the page request and hands the result straight to the view in onSuccess or onFailure. Nothing ties a result to the request that is current at the moment it arrives. isAgreenApply calls showLoading and then sends teacherApplyReply at once, with no record that a reply is already on its way. Both calls assume that requests never overlap, and on a list with pull-to-refresh, load-more and a dialog button, that does not hold.

For the list, the cause is that every BaseObserver answers unconditionally. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh starts a second request for page 1. If page 1 answers first and page 2 answers second, the present code calls showContent and onGetDataSuccess with the page-2 rows after the refreshed list is already in place. The activity probably appends them, so the list mixes old and new data and the page count is off. A stale failure is worse in a way: mView.onFailure stops the indicators, so a load-more that fails late can end the refresh spinner while the refresh is still running.

I want a counter in the presenter. Each getDataList call takes the next number, captures it in a final local, and both callbacks return early when their number no longer equals the field. In the example, the load-more gets 1 and the refresh gets 2. The late page-2 result sees 1 != 2 and is dropped, while the refresh result sees 2 == 2 and goes through as before. A counter is cheaper and clearer than trying to dispose the older observer. addDisposable keeps the disposables inside BasePresenter, and I do not want to reach into that from here. Dropping the stale result does not leave an indicator spinning. The comment in onSuccess already says that onGetDataSuccess stops both the refresh and the load-more indicator, so the newer request's answer cleans up for both.

For the reply, a boolean is enough. The dialog flow is modal and the loading indicator covers the screen, so there is never a legitimate reason to have two replies pending. I considered keying the guard on item.Id so that replies to different applications could run in parallel. That buys nothing here, and it would tie the presenter to the type of that field. When the flag is set, the second call simply returns. It must not call showLoading or dismiss the dialog: the first call already showed the loading indicator and will dismiss the dialog itself. The flag is cleared in both onSuccess and onFailure before anything else runs, so a failed reply does not lock the user out of trying again.

There are some edge cases to think through. A single list request behaves exactly as today, because its number is always the latest. The empty-page path, showContent followed by showEmpty and then onGetDataSuccess, is unchanged for the current request. A failed current request still calls onFailure and then processError with 2 for a refresh and 1 for a load-more. Two refreshes in a row behave like refresh and load-more: only the second one's answer reaches the view. The two guards are independent. A list refresh does not touch mReplyInFlight, and a reply does not change the list counter.

The comments have to follow. The file header currently says that each result goes back to the view through onSuccess or onFailure, which stops being true for stale list results and for a suppressed second reply. The comment in the list's onFailure says the indicators stop "either way", and that now holds only for the current request. I update both, and I put a short note on each new field and at each guard.

A test should pin down a few things. Starting a load-more and then a refresh, and completing them in reverse order, must call onGetDataSuccess only with the refresh's data. A failure of the superseded request must not call onFailure or processError. Two isAgreenApply calls before any response must reach teacherApplyReply once and showLoading once. After that single reply fails, a third call must go through.

Nothing in the public shape changes. getDataList and isAgreenApply keep their signatures, so the activity that creates the presenter with itself as the view compiles and behaves as before for every non-overlapping sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Makes the application list's two network calls: fetching a page of applications and sending an
  * agree or refuse reply. Each call is registered with addDisposable. Its result goes back to the
- * view through BaseObserver's onSuccess or onFailure.
+ * view through BaseObserver's onSuccess or onFailure. A list result is dropped when a newer list
+ * request has started since, and a reply is not sent while another reply is still pending.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -18,6 +19,18 @@
 
     private MineStudentApplyPageListView mView;
 
+    /**
+     * Counts list requests. Each call to getDataList takes the next number, and a result is only
+     * passed on to the view if no newer list request has started since.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while an agree or refuse reply is on its way to the server. Further replies are not
+     * sent until it comes back.
+     */
+    private boolean mReplyInFlight;
+
     public MineStudentApplyPageListPresenter(MineStudentApplyPageListView view) {
         super(view);
         mView = view;
@@ -26,9 +39,16 @@
     public void getDataList(int StudentRequestCategoryId, int pageIndex, boolean isRefresh) {
         // The page size is fixed at 20, and the activity divides the row count by 20 to get its
         // page count.
+        // A refresh started while a load-more is pending (or the other way round) makes the older
+        // call stale. Its page would otherwise land on top of the newer list.
+        final int requestSeq = ++mListRequestSeq;
         addDisposable(apiServer.getStudentApplyList(StudentRequestCategoryId, pageIndex, 20), new BaseObserver<List<StudentApplyListBean>>() {
             @Override
             protected void onSuccess(List<StudentApplyListBean> data, BaseResponse<List<StudentApplyListBean>> baseResponse) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has started; its result stops the indicators.
+                    return;
+                }
                 mView.showContent();
 
                 // For a page with no rows, showEmpty follows showContent. onGetDataSuccess still
@@ -42,8 +62,13 @@
 
             @Override
             protected void onFailure(APIException e) {
+                if (requestSeq != mListRequestSeq) {
+                    // A stale failure must not stop the indicators of the newer request.
+                    return;
+                }
                 mView.onFailure();
-                // The view's onFailure runs first, so the indicators stop either way. The error
+                // For the current request the view's onFailure runs first, so the indicators stop
+                // either way. The error
                 // call then receives 2 for a refresh and 1 for a load-more.
                 mView.processError(e, isRefresh ? 2 : 1);
             }
@@ -51,12 +76,20 @@
     }
 
     public void isAgreenApply(int position, StudentApplyListBean item, int confirm, CommonDialog dialog) {
+        // Only one reply is sent at a time. A second tap on the dialog before the loading
+        // indicator appears would otherwise send the same answer twice. The pending reply
+        // dismisses the dialog itself, so the ignored call leaves it alone.
+        if (mReplyInFlight) {
+            return;
+        }
+        mReplyInFlight = true;
         // A loading indicator covers the reply call. Both outcomes hide it and dismiss the dialog,
         // but only success passes the server's data string to the view as the new id.
         mView.showLoading();
         addDisposable(apiServer.teacherApplyReply(item.Id, confirm), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data, BaseResponse<String> baseResponse) {
+                mReplyInFlight = false;
                 mView.hideLoading();
                 dialog.dismiss();
                 mView.onAgreenRefuseSuccess(position, confirm, item, data);
@@ -64,6 +97,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mReplyInFlight = false;
                 mView.hideLoading();
                 dialog.dismiss();
                 mView.processError(e, 1);
